Seeding the phone parameter table costs far more than thirty small rows should. Unless the caller has already opened a transaction, every row is committed to storage on its own. In the OS 4.3.1 and 4.4.4 part of the list, groups of three or four neighbouring rows that differ only in the model are each parsed as separate SQL. Seeding should cost one commit, and each such group should need one statement text. Stored rows and their order must stay the same. A failed seed should leave no rows behind, even if that also rolls back a transaction the caller has open.

The seeding method takes a database from its caller and runs thirty INSERT statements through execSQL, one after another. The header says plainly that nothing here opens a transaction and that the caller must supply one. When a caller does not, SQLite treats each INSERT as its own transaction, so the list costs thirty commits, each with its own journal work and wait on storage. On phone flash that wait, not the insertion of a short row, is probably most of the time.

There is a second, smaller cost. Each row has its own complete SQL text with the model written in as a literal. In the 4.3.1 group that starts at sqlaa14, four consecutive statements have exactly the same values in the other fifteen columns. The groups at sqlaa20 and sqlaa24 do the same with three rows each. Because the texts differ by one literal, SQLite has to parse and plan each one afresh, and a statement cache keyed by text cannot help.

The commit cost comes first, and the right place to fix it is the seeder itself. Only this code knows that the thirty rows belong together. I keep the public method with its name and signature, have it begin a transaction, run the inserts, mark the transaction successful and end it in a finally block. The inserts move under a private method, which spares me from indenting the whole list one level deeper just to put a try around it.

I could leave this to callers, as the header does today. CardDatabase calls PhoneParamSeeder.seedPhoneParameters(database), and whether a transaction is already open at that moment still has to be checked. The answer does not change the design. If none is open, thirty commits become one. If one is open, Android nests the new transaction inside it, the real commit still happens when the outer one ends, and the extra begin and end are cheap bookkeeping.

For the repeated texts I replace the model literal with a question mark and pass the model through the execSQL overload that takes bind arguments. The first group then uses one text four times, and the other two groups use one text three times each. Ten statement texts become three, which lets the platform's compiled-statement cache, also keyed by SQL text, do its job. That part relies on the cache, so I count it as the lesser gain; the single commit does not rely on it.

Two other routes are tempting. A single INSERT with several value lists would be shorter, but that syntax needs a newer SQLite than the oldest Android releases carry, and this table is about old phones. Binding all sixteen columns through one compiled statement would bring the number of texts down to one, but it means rewriting every row into positional bind calls, with a real risk of putting a value in the wrong column. Binding only the model leaves the other fifteen values exactly where they stand.

Take the third model of the 4.3.1 group. Today sqlaa16 is parsed as its own text and stores that model with headlength '300', the 8000 pairs, sendspeed '1' and decodeprm '1'. Afterwards the same model is bound to sqlaa14 and stores the same fifteen other values, because those literals are identical in the two texts. The model arrives as a text value either way, since a quoted literal and a bound Java String are both text to SQLite, so column affinity treats them alike. The calls keep the source order, so rows are inserted in the order they are now.

Failure is where behaviour changes. Suppose the third insert throws and the caller has no transaction open. Under the present code the first two rows stay in the table, as the comment by the first execSQL says, and a later retry adds them a second time because there is no conflict clause. Under the new code the exception skips setTransactionSuccessful, endTransaction rolls back, and the table holds none of the seed rows. The exception from the failing insert still reaches the caller. A half-filled parameter table is of no use to anyone, so I think this is the better outcome as well as the faster one.

There is a sharper edge when the caller already has a transaction open. On Android, ending an inner transaction without marking it successful dooms the outer one too, even if the caller catches the exception and marks its own as successful. A caller that swallows a seeding failure and expects its other work to survive would notice that. I find it acceptable, but it should not come as a surprise, so the Javadoc states it next to the warning about calling the method twice.

Several comments stop being true and need to follow the code. The header calls the statements literal, speaks of a single static method and denies opening a transaction. The note on values says all of them are quoted literals, which no longer holds for the bound models. The remark by the first execSQL says that earlier rows survive a failure unless the caller intervenes. I correct each of these where it stands. The table and the check for existing rows remain the caller's responsibility.

A test should seed an empty table and compare all thirty rows, in insertion order and across all sixteen columns, with the expected values. The ten rows that now share texts deserve particular attention, since a slip there would be a missing or swapped model. Seeding twice should still give sixty rows, because the plain INSERT behaviour is documented and does not change.

A second test should force a failure partway, for instance with a trigger that aborts on one particular model, and assert that the exception comes through and the table is empty. Running the same case inside an outer transaction that the test marks successful should show the outer work rolled back too. Timing is a poor thing to assert on in a unit test, so I would leave it to a manual measurement on a device.

@@ -1,10 +1,10 @@
 /*
- * Fills TB_PHONE_PARAMETER with fixed per-model rows by running thirty literal INSERT statements,
+ * Fills TB_PHONE_PARAMETER with fixed per-model rows by running thirty INSERT statements,
  * in source order, on a database handed in by the caller. The class keeps no state, and its single
- * static method returns nothing. Rows mainly differ in headlength, isSoundeffect, the
+ * public static method returns nothing. Rows mainly differ in headlength, isSoundeffect, the
  * sample-frequency pairs, sendspeed, decodeprm and playtime. In every row, oldSendspeed is '1',
- * streamVolume is '85' and streamVolumeflags is '0'. Nothing here creates the table, checks for
- * rows already present or opens a transaction, so the caller must supply all of these.
+ * streamVolume is '85' and streamVolumeflags is '0'. All rows share one transaction. Nothing here
+ * creates the table or checks for rows already present, so the caller must do both.
  */
 package app.phone.parameters;
 
@@ -18,21 +18,34 @@
 	/**
 	 * Must be given an open, writable database whose TB_PHONE_PARAMETER table accepts these
 	 * sixteen columns. Calling it twice adds every row again, because each statement is a plain
-	 * INSERT with no conflict clause.
+	 * INSERT with no conflict clause. All rows go in under one transaction, so a failure leaves
+	 * none of them behind. If the caller already has a transaction open, a failure here rolls
+	 * that one back too.
 	 */
 	public static void seedPhoneParameters(SQLiteDatabase db) {
+		// One commit for the whole list instead of one per row.
+		db.beginTransaction();
+		try {
+			insertPhoneParameters(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void insertPhoneParameters(SQLiteDatabase db) {
 		 // Every statement repeats this same column list in the same order, so a value's meaning
 		 // comes only from its position. The tabs sit outside the quotes and act as SQL
 		 // whitespace, so they are never stored. All values, numbers included, are written as
-		 // quoted literals.
+		 // quoted literals, except where a '?' stands for a model bound by execSQL.
 		 String sqlaa1 = " Insert into TB_PHONE_PARAMETER"
 				+ " (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,"
 				+ "pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,"
 				+ "decodeprm,playtime,streamVolumeflags) values('XIAOMI MI-ONE PLUS',\t'2.3',\t\t'200',\t\t'0',\t\t'44100',\t'44100',\t'4',"
 				+ "\t\t'0',\t\t'0',\t\t'44100',\t\t'44100',\t\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ";
 		// execSQL runs one statement and returns no result. If a statement fails it throws, so the
-		// remaining inserts are skipped, while rows already inserted stay in the table unless the
-		// caller wraps this call in a transaction and rolls it back.
+		// remaining inserts are skipped, and the transaction opened by seedPhoneParameters rolls
+		// back the rows already inserted.
 		db.execSQL(sqlaa1);
 		// Matches the first row except for OSname and decodeprm, which is '0' here and '1' there.
 		String sqlaa2 = " Insert into TB_PHONE_PARAMETER"
@@ -128,27 +141,13 @@
 		String sqlaa14 = " Insert into TB_PHONE_PARAMETER"
 				+ " (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,"
 				+ "pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,"
-				+ "decodeprm,playtime,streamVolumeflags) values('XIAOMI HM 1SC',\t'4.3.1',\t'300',\t\t'0',\t\t'8000',\t'8000',\t'1',"
-				+ "\t\t'0',\t\t'0',\t\t'8000',\t'8000',\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ";
-		db.execSQL(sqlaa14);
-		String sqlaa15 = " Insert into TB_PHONE_PARAMETER"
-				+ " (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,"
-				+ "pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,"
-				+ "decodeprm,playtime,streamVolumeflags) values('XIAOMI 2013023',\t'4.3.1',\t'300',\t\t'0',\t\t'8000',\t'8000',\t'1',"
-				+ "\t\t'0',\t\t'0',\t\t'8000',\t'8000',\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ";
-		db.execSQL(sqlaa15);
-		String sqlaa16 = " Insert into TB_PHONE_PARAMETER"
-				+ " (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,"
-				+ "pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,"
-				+ "decodeprm,playtime,streamVolumeflags) values('XIAOMI HM 1SW',\t'4.3.1',\t'300',\t\t'0',\t\t'8000',\t'8000',\t'1',"
-				+ "\t\t'0',\t\t'0',\t\t'8000',\t'8000',\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ";
-		db.execSQL(sqlaa16);
-		String sqlaa17 = " Insert into TB_PHONE_PARAMETER"
-				+ " (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,"
-				+ "pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,"
-				+ "decodeprm,playtime,streamVolumeflags) values('XIAOMI HM NOTE 1TD',\t'4.3.1',\t'300',\t\t'0',\t\t'8000',\t'8000',\t'1',"
-				+ "\t\t'0',\t\t'0',\t\t'8000',\t'8000',\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ";
-		db.execSQL(sqlaa17);
+				+ "decodeprm,playtime,streamVolumeflags) values(?,\t'4.3.1',\t'300',\t\t'0',\t\t'8000',\t'8000',\t'1',"
+				+ "\t\t'0',\t\t'0',\t\t'8000',\t'8000',\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ";
+		// These rows differ only in the model, so they share one statement text.
+		db.execSQL(sqlaa14, new Object[] { "XIAOMI HM 1SC" });
+		db.execSQL(sqlaa14, new Object[] { "XIAOMI 2013023" });
+		db.execSQL(sqlaa14, new Object[] { "XIAOMI HM 1SW" });
+		db.execSQL(sqlaa14, new Object[] { "XIAOMI HM NOTE 1TD" });
 		// The only row with pausestype '1'. It also has lastreading '1' and pairs a current
 		// frequency of 44100 with an old frequency of 8000.
 		String sqlaa18 = " Insert into TB_PHONE_PARAMETER"
@@ -168,21 +167,11 @@
 		String sqlaa20 = " Insert into TB_PHONE_PARAMETER"
 				+ " (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,"
 				+ "pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,"
-				+ "decodeprm,playtime,streamVolumeflags) values('XIAOMI MI NOTE LTE',\t'4.4.4',\t'300',\t\t'0',\t\t'44100',\t'44100',\t'3',"
+				+ "decodeprm,playtime,streamVolumeflags) values(?,\t'4.4.4',\t'300',\t\t'0',\t\t'44100',\t'44100',\t'3',"
 				+ "\t\t'0',\t\t'0',\t\t'44100',\t'44100',\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ";
-		db.execSQL(sqlaa20);
-		String sqlaa21 = " Insert into TB_PHONE_PARAMETER"
-				+ " (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,"
-				+ "pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,"
-				+ "decodeprm,playtime,streamVolumeflags) values('XIAOMI HM NOTE 1LTE',\t'4.4.4',\t'300',\t\t'0',\t\t'44100',\t'44100',\t'3',"
-				+ "\t\t'0',\t\t'0',\t\t'44100',\t'44100',\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ";
-		db.execSQL(sqlaa21);
-		String sqlaa22 = " Insert into TB_PHONE_PARAMETER"
-				+ " (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,"
-				+ "pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,"
-				+ "decodeprm,playtime,streamVolumeflags) values('XIAOMI HM NOTE 1W',\t'4.4.4',\t'300',\t\t'0',\t\t'44100',\t'44100',\t'3',"
-				+ "\t\t'0',\t\t'0',\t\t'44100',\t'44100',\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ";
-		db.execSQL(sqlaa22);
+		db.execSQL(sqlaa20, new Object[] { "XIAOMI MI NOTE LTE" });
+		db.execSQL(sqlaa20, new Object[] { "XIAOMI HM NOTE 1LTE" });
+		db.execSQL(sqlaa20, new Object[] { "XIAOMI HM NOTE 1W" });
 		// 'XIAOMI HM NOTE 1TD' already appears above with OSname '4.3.1'. Both rows hold the same
 		// parameter values, and only OSname differs.
 		String sqlaa23 = " Insert into TB_PHONE_PARAMETER"
@@ -197,21 +186,11 @@
 		String sqlaa24 = " Insert into TB_PHONE_PARAMETER"
 				+ " (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,"
 				+ "pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,"
-				+ "decodeprm,playtime,streamVolumeflags) values('XIAOMI HM NOTE 1LTE',\t'4.4.4',\t'300',\t\t'0',\t\t'44100',\t'44100',\t'3',"
-				+ "\t\t'0',\t\t'0',\t\t'8000',\t'8000',\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ";
-		db.execSQL(sqlaa24);
-		String sqlaa25 = " Insert into TB_PHONE_PARAMETER"
-				+ " (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,"
-				+ "pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,"
-				+ "decodeprm,playtime,streamVolumeflags) values('XIAOMI HM NOTE 1S',\t'4.4.4',\t'300',\t\t'0',\t\t'44100',\t'44100',\t'3',"
-				+ "\t\t'0',\t\t'0',\t\t'8000',\t'8000',\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ";
-		db.execSQL(sqlaa25);
-		String sqlaa26 = " Insert into TB_PHONE_PARAMETER"
-				+ " (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,"
-				+ "pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,"
-				+ "decodeprm,playtime,streamVolumeflags) values('XIAOMI HM NOTE 1LTEW',\t'4.4.4',\t'300',\t\t'0',\t\t'44100',\t'44100',\t'3',"
-				+ "\t\t'0',\t\t'0',\t\t'8000',\t'8000',\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ";
-		db.execSQL(sqlaa26);
+				+ "decodeprm,playtime,streamVolumeflags) values(?,\t'4.4.4',\t'300',\t\t'0',\t\t'44100',\t'44100',\t'3',"
+				+ "\t\t'0',\t\t'0',\t\t'8000',\t'8000',\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ";
+		db.execSQL(sqlaa24, new Object[] { "XIAOMI HM NOTE 1LTE" });
+		db.execSQL(sqlaa24, new Object[] { "XIAOMI HM NOTE 1S" });
+		db.execSQL(sqlaa24, new Object[] { "XIAOMI HM NOTE 1LTEW" });
 		String sqlaa27 = " Insert into TB_PHONE_PARAMETER"
 				+ " (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,"
 				+ "pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,"
